The preferences store saves the social links that arrive with the settings and a flag for the auth flow, but offers no way to ask for either value afterwards. Screens that want to show the links or check the flag should be able to read them from the same place that saves them, with sensible answers when nothing has been stored yet. What is saved today must stay readable.

Two of the values handled here go in and do not come out. setSocialMedia turns its list into JSON and puts it under KEY_SOCIAL_MEDIA, and setAuthFlow puts a boolean under KEY_AUTH_FLOW, yet neither has a reading counterpart beside it, while the app version just above has both getAppVersion and setAppVersion. The values are really being written: the splash screen passes in settings.social_media, and the auth screen calls setAuthFlow(true). Without a reader, a screen that wants the links would have to fetch the settings again or repeat the key and the JSON handling for itself.

I want each reader to sit directly above its writer, so that the key and the format stay in one place. For the flag this is a plain getBoolean with false as the default, because a flag that nobody has set should not claim that an auth flow is under way. For the links I return a list and not a nullable one. A caller that displays links does the same thing for "never stored" and "stored but empty", namely show none, so a null would only add a branch at every call.

The one subtle point is the element type. Asking Gson for a bare List class loses SocialMedia to erasure, and the elements would come back as generic maps that fail with a cast error at first use. A TypeToken would solve that, but it needs another import and an anonymous subclass. Array<SocialMedia>::class.java carries the element type by itself, and a JSON array parses into it directly, so I read an array and convert it to a list. The stored text keeps its format, so links that are already on a device can be read without any migration.

Take a list of two links given to setSocialMedia. At present it ends up as a JSON array of two objects and there is no matching call to get it back; with the reader, the result is a list of two SocialMedia in the same order. Before any save, getString gives null and the result is an empty list, and a saved empty list, stored as [], gives the same. For the flag, setAuthFlow(true) followed by a read gives true, and a read with no earlier write gives false. The links that come back are newly parsed objects, so callers should not expect the same instances.

A test should pin down the round trip of two links with their order, the empty result both before a save and after saving an empty list, and a second save replacing the first. For the flag it should cover the default, true after setting it, and false again after clear, while the links survive that same clear. Whether SocialMedia compares by value still has to be checked; if it does not, the test should compare its fields. The setters keep their signatures and what they write, so existing callers are unaffected.

@@ -73,6 +73,20 @@
         prefs.edit().putString(KEY_APP_VERSION, newVersion).apply()
     }
 
+    /**
+     * The social links last stored by setSocialMedia, in the same order.
+     * Empty when none were stored yet. They do not belong to the session, so clear keeps them.
+     */
+    fun getSocialMedia(): List<SocialMedia> =
+        prefs.getString(KEY_SOCIAL_MEDIA, null)
+            // Read as an array: a plain List class would not tell Gson the element type.
+            ?.let { gson.fromJson(it, Array<SocialMedia>::class.java) }
+            ?.toList()
+            .orEmpty()
+
+    /**
+     * Replaces all stored social links with the given ones.
+     */
     fun setSocialMedia(socialMedia: List<SocialMedia>) {
         prefs.edit().putString(KEY_SOCIAL_MEDIA, gson.toJson(socialMedia)).apply()
     }
@@ -98,6 +112,15 @@
         prefs.edit().putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled).apply()
     }
 
+    /**
+     * The flag last stored by setAuthFlow.
+     * Defaults to false, both before it is first set and after clear has removed it.
+     */
+    fun isAuthFlow(): Boolean = prefs.getBoolean(KEY_AUTH_FLOW, false)
+
+    /**
+     * The flag belongs to the session: it stays until it is set again or clear removes it.
+     */
     fun setAuthFlow(authFlow: Boolean) {
         prefs.edit().putBoolean(KEY_AUTH_FLOW, authFlow).apply()
     }
